The library test pins down only "First Song.wav": it finds that row by title and checks its artist, but never checks what the other two rows are. After "all" it never checks that every row is ticked. After playing, size() == 4 would also pass if one song were added twice and another left out, and the ticks are never checked there. After the refresh only row 2's tick is checked. The test should confirm that all three songs are ticked, appended exactly once and still listed after the refresh, and that every tick is cleared.

The test walks the library through one long scenario. It waits until MusicLibFragment.ResourcesListItem holds three rows and opens the all-files list. It finds the row titled "First Song.wav" by scanning the three rows, and checks that row's artist and the animator's displayed child. Only that one row is ever checked by content. The other two library rows matter only through their count.

The weak spots come later. After MusicLibFragment.filelist_all.performClick() the test goes straight to filelist_toplay, so it never checks that "all" really ticked every row. If only some rows were ticked, the play step would append fewer songs and the wait for size() == 4 would time out. That failure would point at the play list, not at the tick-all button. The size() == 4 wait is also weak in the other direction: it passes when the three appended entries are, say, one song twice and another once. The speaker assertions look only at MyPlaylist.get(1), so a duplicate at index 2 or 3 would go unnoticed.

The add path already asserts that the added song's tick is cleared. The play path makes no such check. The refresh step ticks row 2 and then asserts only that row 2 is unticked after the rebuild. It never checks that the rebuilt list holds the same songs or that the other rows are unticked.

I want one baseline to compare against. Right after the all-files list opens and First Song.wav has been found, I collect the ItemTitle values of all library rows into a set and assert that it has three members. That alone checks that the three songs Phone.start copies in show up as three distinct titles and not as one title repeated. A small private static helper, libraryTitles, builds this set from ResourcesListItem so the same code can run again after the refresh. It uses String.valueOf on each ItemTitle, because the map values are probably typed as Object. The existing code compares them with "First Song.wav".equals(...) instead of reading them as strings, which points the same way.

A set is better than an ordered list here. The existing comment says the library order is not fixed, and that is why First Song.wav is found by scanning rather than by index. Comparing ordered lists would bring back exactly the ordering assumption the test avoids. A set also fits the question being asked: is each library song present, once?

After "all" I loop over rows 0 to 2 and assert that every tick is true. After the wait for four play-list entries I collect the fileName of entries 1 to 3 into a set and assert that it equals the library title set. I also assert that entry 0 is still First Song.wav. Entry 0 was appended by the single add, and playing should add entries after it, not replace it.

This relies on a play-list entry's fileName matching the library row's ItemTitle. For First Song.wav the test already shows both: the row is found by that ItemTitle, and MyPlaylist.get(0).fileName is asserted to be that same string. So the check is grounded in the test's own assertions, not in a guess about the app.

Three distinct entries that match three distinct titles mean each song appears exactly once. Take the bad case where play appends First Song.wav, First Song.wav and one other song. Today size() becomes 4 and the speaker still gets a valid entry at index 1, so the test passes. With the new check the appended set has two members and cannot equal the three-member title set, so the test fails with the message "each song added once". In the correct case the appended set and the title set hold the same three names, and the assertion passes.

After play I also assert that every tick is cleared, the same promise the add path already checks for its one song. The refresh step supports this. It ticks row 2 with a single performItemClick and then expects mCheck_List.get(2) to be true. That probably only holds if the play step left row 2 unticked, so this assertion states openly what the test already silently depends on. I place it after the play-list wait, matching the add path, which checks its tick only after the play list and toast have settled.

After the refresh I keep the existing size and row-2 assertions unchanged. I add a check that libraryTitles() still equals the baseline set, so the rebuild brings back the same three songs and not merely three rows. I also add a loop asserting that rows 0 to 2 are all unticked, not just row 2. Row 2 is checked twice then, which is harmless, and no existing check is dropped or loosened.

The new code needs java.util.HashSet and java.util.Set, imported as a java group after the org imports. The header comment describes what the test checks, so I extend it to say that every row is ticked, that the played entries are the library's songs each exactly once, and that the refresh keeps the same songs while clearing every tick. The existing step-by-step comments stay true. Nothing the app exposes is renamed, and the test keeps its single method and its order of steps, with the new checks placed between the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the music library using the three songs Phone.start copies into external storage. It
  * opens the all-files list and tries to add a song with no device selected, expecting a toast. It
- * then selects Living Room and adds one ticked song. Next it ticks all the songs and plays them,
- * checking which entry and URL the speaker receives. Finally a refresh from the overflow menu
- * rebuilds the list and clears the ticks.
+ * then selects Living Room and adds one ticked song. Next it ticks all the songs, checks that every
+ * row is ticked, and plays them, checking that each library song is appended exactly once, that the
+ * ticks are cleared, and which entry and URL the speaker receives. Finally a refresh from the
+ * overflow menu rebuilds the list with the same songs and clears every tick.
  */
 package com.gk.airsmart;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J13: the phone's songs in the library, added to and played on the selected device. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
@@ -44,6 +48,10 @@
 		}
 		assertEquals("Phone Artist", MusicLibFragment.ResourcesListItem.get(first).get("ItemArtist"));
 		assertEquals(1, MusicLibFragment.animator.getDisplayedChild());
+		// The three songs are three distinct titles; the set is compared again after playing and
+		// after the refresh.
+		Set<String> titles = libraryTitles();
+		assertEquals(3, titles.size());
 
 		// No device yet: the app asks for one.
 		MusicLibFragment.allfiles_list.performItemClick(null, first, 0);
@@ -66,8 +74,22 @@
 		// All of them, played now: the first of the new songs starts on the speaker.
 		MusicLibFragment.filelist_all.performClick();
 		Phone.run(200);
+		for (int i = 0; i < 3; i++) {
+			assertTrue("every row is ticked", MusicLibFragment.mCheck_List.get(i));
+		}
 		MusicLibFragment.filelist_toplay.performClick();
 		Phone.until("the play list", 5000, () -> AirSmartMain.nowThread.MyPlaylist.size() == 4);
+		// The earlier entry stays first, and the three appended entries are the library's songs,
+		// each exactly once.
+		assertEquals("First Song.wav", AirSmartMain.nowThread.MyPlaylist.get(0).fileName);
+		Set<String> added = new HashSet<>();
+		for (int i = 1; i < 4; i++) {
+			added.add(AirSmartMain.nowThread.MyPlaylist.get(i).fileName);
+		}
+		assertEquals("each song added once", titles, added);
+		for (int i = 0; i < 3; i++) {
+			assertFalse("the ticks are cleared after playing", MusicLibFragment.mCheck_List.get(i));
+		}
 		// Element 0 of the speaker's playing state is the transport state, 1 the URL and 2 the
 		// title.
 		Phone.until("the speaker to play", 10000,
@@ -94,5 +116,19 @@
 		assertEquals(3, MusicLibFragment.ResourcesListItem.size());
 		// The tick set on row 2 above is gone after the rebuild.
 		assertFalse(MusicLibFragment.mCheck_List.get(2));
+		// The rebuilt list holds the same songs, and no row keeps a tick.
+		assertEquals(titles, libraryTitles());
+		for (int i = 0; i < 3; i++) {
+			assertFalse("the ticks are cleared by the refresh", MusicLibFragment.mCheck_List.get(i));
+		}
+	}
+
+	/** The titles of the library's rows, in no particular order. */
+	private static Set<String> libraryTitles() {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < MusicLibFragment.ResourcesListItem.size(); i++) {
+			titles.add(String.valueOf(MusicLibFragment.ResourcesListItem.get(i).get("ItemTitle")));
+		}
+		return titles;
 	}
 }
